The "load more" row at the end of the plaza lists is treated as ordinary content. Asking the adapter for the item at that position returns the first entry of the list, the row can be selected like an article, and its views share a recycling pool with content rows. Tapping retry can also request the same page twice. The footer should stand for no item, not be selectable as a list row, and recycle apart from content. One retry tap should make one request. A missing divider beside the unselectable footer is acceptable. Content rows and the retry text keep working as they do.

The adapter shows a list of entries and, while hasMore is true and there are more than five entries, one extra row at position listData.size(). That row is either a waiting view or a get_more view with a retry text. The trouble is that only getView knows the position is special. Everything else the list asks about it gets an answer meant for content.

The clearest case is getItem. It takes position modulo listData.size(), so the footer wraps round to the start. With 20 entries and hasMore true, getItem(20) computes 20 % 20, which is 0, and returns the first entry. Any click handler that goes from a position to an item would then act on an article the user never touched. PlazaBaseActivity checks that a view's tag is a BaseViewHolder before using it, which probably hides this for the title, but the adapter should not depend on that.

The second sign is the guard in getView that throws convertView away when it is getMore or waiting. It is needed because the adapter reports nothing that tells footers from content, so the list can offer a footer view for an article position. Each time that happens the offered view is thrown away and the subclass has to build a new one. The guard treats the symptom, and the cause is that the rows are not told apart.

The third problem is the retry tap. The listener clears isNetError, calls loadDataMore, and then calls notifyDataSetChanged, but it never sets isLoading. The rebind that follows reaches the footer branch of getView, which asks for more whenever there is a listener, no error and no load in progress. If isLoading is false when the user taps, that branch sends the same request again with the same listData.size(). Whether the flag is false then depends on how the activity cleans up after a failure, which I still have to check, but the adapter should not leave it open.

All of this comes from one missing idea: whether a position is the footer. I put that test in one private method, isFooter, with the condition getView already uses, hasMore and position equal to listData.size(), plus a null check because getItem already tolerates a null list. getItem, the row type, the enabled state and getView then all use the same answer. I keep it private so it cannot collide with a method of the same name in a subclass.

For recycling I report three row types: content, the waiting footer and the retry footer. Two would be enough to keep footers away from articles, but the two footer views would still share a pool, and the list could offer the retry view when the waiting one is wanted. As the adapter keeps exactly one instance of each, a type per instance is the natural fit. I also consider the framework's ignore type, but a view the adapter hands back again and again while the list thinks it is discarded risks being detached while in use.

The type must agree with the view that getCurrentFooter returns, so both use the same isRetryFooter check: no network, or isNetError set. The list reads the type once to choose a recycled view and again after getView returns. If the listener fails at once and sets isNetError inside loadDataMore, the footer view is chosen after that call, so the later reading matches the view that was returned.

I make the footer disabled through isEnabled, and areAllItemsEnabled has to return false to go with it. I return a constant rather than something based on hasMore, because ListView reads that value when the adapter is set, and hasMore only becomes true when a response arrives. The retry text is a child with its own click listener, so it still receives touches inside a disabled row. The visible side effect is that ListView may not draw a divider next to a disabled row, and I accept that.

Disabling the row matters for getItem too. Once the footer returns null, a click handler that uses the item without checking could fail on it. Since the list does not deliver item clicks for disabled rows, that path closes together with the change of result. The modulo stays for every other position, in case a subclass counts past the end of its data on purpose.

For loading, I gather the request into requestMore, which sets isLoading and then calls the listener, and use it from both the footer branch and the retry. The retry deliberately does not refuse when isLoading is already true: a failed load may leave that flag set, and refusing would make the retry text dead. With isLoading false before the tap, the old flow calls loadDataMore(20, "") from the listener and again from the rebind. The new flow calls it once, because the rebind finds isLoading true.

The flag cannot get stuck in a new way. Under the old lines the rebind itself set isLoading to true whenever it sent the second request, so the state after a tap ends up the same, with one call fewer. If the listener reports the error immediately, isNetError is true again by the time of the rebind, and nothing further is sent. PlazaBaseActivity already sets isLoading to false on the adapter when it handles a response.

The waiting view is given its click listener, minimum height and background every time it is bound, although none of those values changes. I move that to the point where the view is inflated, in line with how the retry view is set up. The empty listener stays, since it also keeps the pressed look of the background.

I keep the guard on convertView. A subclass may define its own row types, and in that case its overrides replace mine and a footer could still turn up for a content position. That is worth checking in the subclasses. The guard costs two comparisons, and getCurrentFooter keeps its protected signature for the same reason.

A test should fill the adapter with 20 entries, set hasMore, and check that getItem(20) is null and isEnabled(20) is false, while position 19 gives the last entry and is enabled. The footer's type should differ from content and change with isNetError when a network is available. With a counting listener, tapping the retry text with isLoading false and then binding position 20 should record exactly one call. With hasMore false, position 20 should no longer count as a footer.

@@ -25,11 +25,18 @@
 import java.util.List;
 
 public abstract class PlazaBaseAdaper extends BaseAdapter {
+	// 行类型：内容行、加载中的底部行、点击重试的底部行
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_FOOTER_WAITING = 1;
+	private static final int TYPE_FOOTER_RETRY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public boolean isLoading;
 	public boolean isNetError;
 	public List listData = new ArrayList();
 	public boolean hasMore = false;
 	protected int width, height, heightImg;
+	// 两种底部行各只创建一次，按各自的类型回收
 	private View waiting, getMore;
 	private LoadingDataListener loadingDataListener;
 	protected Context context;
@@ -61,13 +68,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData != null ? listData.get(position % listData.size())
-				: null;
+		// 底部行不对应任何数据
+		if (listData == null || isFooter(position)) {
+			return null;
+		}
+		return listData.get(position % listData.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!isFooter(position)) {
+			return TYPE_CONTENT;
+		}
+		return isRetryFooter() ? TYPE_FOOTER_RETRY : TYPE_FOOTER_WAITING;
+	}
+
+	/**
+	 * ListView只在设置adapter时读取一次，此时hasMore可能还未更新，所以固定返回false
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 底部行不响应列表的点击，重试由其中的文字自己处理
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	/**
+	 * 该位置是否为数据之后的底部行
+	 */
+	private boolean isFooter(int position) {
+		return hasMore && listData != null && position == listData.size();
+	}
+
+	/**
+	 * 无网或者网络出错时，底部行显示重试
+	 */
+	private boolean isRetryFooter() {
+		return !Http.isNetworkAvailable() || isNetError;
 	}
 
 	public void addAll(List list, boolean isClear) {
@@ -81,20 +134,14 @@
 
 	protected View getCurrentFooter(ViewGroup parent) {
 		View footer;
-		// 无网或者网络出错
-		if (!Http.isNetworkAvailable() || isNetError) {
+		if (isRetryFooter()) {
 			if (getMore == null) {
 				getMore = inflater.inflate(R.layout.get_more, null);
 				getMore.setFocusableInTouchMode(false);
 				TextView more = (TextView) getMore.findViewById(R.id.get_more);
 				more.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						if (loadingDataListener != null) {
-							isNetError = false;
-							loadingDataListener.loadDataMore(listData.size(),
-									"");
-						}
-						notifyDataSetChanged();
+						retryLoadMore();
 					}
 
 				});
@@ -103,31 +150,50 @@
 		} else {
 			if (waiting == null) {
 				waiting = inflater.inflate(R.layout.refresh_footer, null);
-			}
-			waiting.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
-			waiting.setMinimumHeight((int) (50 * dencity));
-			waiting.setBackgroundResource(R.drawable.list_view_item_selector);
+				waiting.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+					}
+				});
+				waiting.setMinimumHeight((int) (50 * dencity));
+				waiting.setBackgroundResource(R.drawable.list_view_item_selector);
+			}
 			footer = waiting;
 		}
 		return footer;
+	}
+
+	/**
+	 * 请求下一页，先标记加载中，避免刷新底部行时重复请求
+	 */
+	private void requestMore() {
+		isLoading = true;
+		loadingDataListener.loadDataMore(listData.size(), "");
+	}
+
+	/**
+	 * 点击重试。出错后isLoading可能仍为true，所以这里不检查它
+	 */
+	private void retryLoadMore() {
+		if (loadingDataListener != null) {
+			isNetError = false;
+			requestMore();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result;
-		if (position == listData.size() && hasMore) {
+		if (isFooter(position)) {
 			if (loadingDataListener != null && !isNetError && !isLoading) {
-				isLoading = true;
-				loadingDataListener.loadDataMore(listData.size(), "");
+				requestMore();
 			}
 			result = getCurrentFooter(parent);
 		} else {
+			// 子类自定义行类型时，底部行仍可能被当作内容行传回
 			if (convertView == getMore || convertView == waiting)
 				convertView = null;
 			result = convertView = getView(position, convertView);
